The coupon tab draws its rows through a chain of background tasks that share one cursor and always read the activity's current coupon list. Rows can be deleted while the chain is still drawing. The refreshed list then starts a second chain that uses the same cursor, so rows from the old and new lists can be skipped, doubled or mixed. The old chain can also keep adding rows after the screen has closed. Redrawing should always show exactly the latest list, in order. A chain that has been superseded should stop quietly.

Tab 1 is drawn in two steps. DownloadCouponItems walks mJarrCouponList and caches any missing images. DisplayCouponItems then draws one row per run and schedules the next run 100 ms later through a Handler. Neither task holds any state of its own. Both read the activity field mJarrCouponList at the activity field mProgressIdx. The download loop uses that field as its loop counter and resets it to 0. Each display run reads the coupon at that index and then increments it. The field comment already admits the weakness: the list "must not change while a render chain is running".

The screen does let the list change mid-chain. Every row has a delete button, and it is live as soon as the row is added, even while later rows are still pending. Confirming a delete sends SALT_CLIP_009. Its response sends SALT_CLIP_013, and that response goes into displayCouponList. That method replaces mJarrCouponList, clears mLlCpnList and starts a new download task. Nothing tells the old display chain to stop. Its next scheduled run creates another DisplayCouponItems that reads the new list at whatever mProgressIdx holds at that moment.

Take a first list of five coupons. The user deletes one after rows 0, 1 and 2 are visible, and the refresh brings a list of four. With the present code, the new download loop sets mProgressIdx to 0 and counts it up to 4. Its onPostExecute sets it back to 0 and starts a fresh chain. Meanwhile the old chain's pending runs keep reading and incrementing the same field. Depending on timing, two chains advance one cursor over the new list, so rows are skipped or drawn twice. A run can also land at index 4 of a four-item list, where getJSONObject throws and that chain ends without a row. The result varies from run to run, which is worse than a plain failure.

An empty refresh shows the same problem in a milder form. Today displayCouponList clears the rows and starts no task, but the old chain is still scheduled. Its next run calls get on an empty array, catches the JSONException and passes a null object along. Then onPostExecute throws from getJSONObject, and the chain ends only by accident. The outcome is right by luck, not by design.

A cheaper fix would be to refuse new lists, or to block the delete button, while a chain is running. That pushes the problem onto the user, and the SALT_CLIP_013 response has to be shown anyway. I could also track and cancel each AsyncTask and remove pending Handler callbacks. That would need a reference to every task and every Handler, because each run makes its own new Handler. It still would not stop a background doInBackground that is already reading the list.

I prefer to make every task self-contained and tag it with a generation number. I will replace mProgressIdx with a volatile int, mRenderGeneration. It must be volatile because DownloadCouponItems reads it on its worker thread. displayCouponList increments it right after replacing the list and passes the list and the new generation to loadingCouponImgList. DownloadCouponItems gets a constructor that stores its own list, mItems, and its own generation. DisplayCouponItems stores its list, its index and its generation. A task only touches the screen or schedules the next run if its generation still equals mRenderGeneration. A stale chain therefore ends at its next check, and the live chain walks its own list with its own index. mJarrCouponList stays as a record of the latest list, and I will rewrite its comment to say that.

I named the task fields mItems and mTaskDialog, not mList and mDialog. The activity already has a ListView called mList, and shadowing it inside an inner class would read like a bug.

The download loop becomes a plain for loop over its own list. It breaks early once its generation is stale, because the newer list's own task will cache what it needs. The loop still passes a possibly null jObj to the file-name lookup when get fails, as it does now. Its onPostExecute dismisses its own dialog first, so a stale task never leaves a dialog on screen. Only then does it check the generation and start the display chain at index 0. Each task owns its progress dialog in mTaskDialog. A second task therefore can no longer overwrite the one shared field and leave the first dialog showing forever. I still point mPgDialog at the newest dialog so the field keeps its meaning.

In DisplayCouponItems, doInBackground reads mItems at mIndex. onPostExecute returns at once when its generation is stale, before inflating anything. The chaining tail no longer increments a shared counter. It computes nextIdx as mIndex plus one, and it schedules a run for that index only when nextIdx is less than the list length. The posted Runnable checks the generation again before it creates the next task. That covers a list replaced inside the 100 ms gap. The JSONException path still skips the scheduling and ends the chain, so failure handling stays as it is today.

The activity can also disappear while a chain is pending. Back press starts ClipShop_31000 with CLEAR_TOP, which probably destroys this screen, but a posted run would still inflate rows into a dead view tree. I will add an onDestroy override that increments mRenderGeneration before calling super. Every pending run then sees a stale generation and stops. The superclass probably does not mark onDestroy final, but that still needs checking. Nothing else in the lifecycle changes.

With the five-then-four example under the new code, the refresh moves the generation from 1 to 2. The old chain's next check, in the Runnable or in onPostExecute, sees 1 against 2 and stops. The new chain draws indices 0, 1, 2 and 3 of the four-item list exactly once. After index 3, nextIdx is 4, which is not less than 4, so it stops. For a normal single list of three coupons, the behaviour is unchanged: runs draw 0, 1 and 2, and nextIdx 3 ends the chain. Rows whose disp_yn is neither "N" nor "Y" are still skipped, and the chain still moves on to the next index.

For the empty refresh, the generation moves on, the rows are cleared, and no task starts. The old chain's next check stops it cleanly instead of through a caught exception. The result layout keeps its earlier visibility, as the existing comment says. If getJSONArray throws because "list" is missing, the generation is not advanced and nothing is cleared, which matches the current behaviour for a bad response.

Callers are unaffected. ClipShop_31000 opens this screen by menu ID, and the test opens it by class. No public or protected member changes its signature, and the request payloads are identical. Only private helpers and the two inner task classes gain parameters.

A test should open the activity and feed msgTrRecv two SALT_CLIP_013 responses in quick succession, say three coupons and then two. After the main looper drains, mLlCpnList should hold exactly two rows, with the tags of the second list in order. A second case should feed a non-empty list and then an empty one, and assert that no rows remain. A third should destroy the activity while runs are pending and confirm that no further inflation happens.

@@ -62,8 +62,8 @@
     private int mPageIdx = 0;                               // 현재 페이지위치
     private ListView mList;
     /**
-     * Replaced by every displayCouponList call; both AsyncTasks read it through mProgressIdx, so
-     * it must not change while a render chain is running.
+     * Replaced by every displayCouponList call. It only records the latest list; each render
+     * chain keeps its own reference, so replacing it does not disturb a chain already running.
      */
     private JSONArray mJarrCouponList;                      // CLIP3.1 탭1 쿠폰현황 리스트 JSONArray
     private ArrayList<Bitmap> mArrCouponBmp;
@@ -80,10 +80,11 @@
     private int mScrollY = 0;
     private int mProgressbarMax = 0;
     /**
-     * Shared cursor. DownloadCouponItems uses it as its loop index and resets it to 0; each
-     * DisplayCouponItems run renders the coupon at this index and then advances it.
-     */
-    private int mProgressIdx = 0;
+     * Render generation. Every displayCouponList call and onDestroy advance it; a download or
+     * display task started for an older generation stops without touching the screen. Volatile
+     * because DownloadCouponItems also reads it on its background thread.
+     */
+    private volatile int mRenderGeneration = 0;
     /**
      * The pressed delete button, kept so the SALT_CLIP_009 branch of msgTrSend can read the coupon
      * JSON stored in its tag.
@@ -172,6 +173,16 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Invalidates any running coupon render chain so that delayed rows are not added after the
+     * screen is gone.
+     */
+    @Override
+    protected void onDestroy() {
+        mRenderGeneration++;
+        super.onDestroy();
     }
 
     /**
@@ -440,8 +451,8 @@
      *
      * @return void
      */
-    private void loadingCouponImgList() {
-        new DownloadCouponItems().execute();
+    private void loadingCouponImgList(JSONArray pList, int pGeneration) {
+        new DownloadCouponItems(pList, pGeneration).execute();
     }
 
     /**
@@ -453,13 +464,16 @@
     private void displayCouponList(JSONObject object) throws JSONException {
         // getJSONArray throws JSONException when "list" is absent; the callers catch and print it.
         mJarrCouponList = object.getJSONArray("list");
+        // A new generation makes any chain still rendering the previous list stop before its
+        // next row, so old and new rows never mix.
+        mRenderGeneration++;
         mLlCpnList.removeAllViews();        // 쿠폰현황 화면 초기화
 
         // On an empty list the old rows are still cleared, but the result layout keeps its
         // previous visibility and no task starts.
         if (mJarrCouponList.length() > 0) {
             mLlCpnResult.setVisibility(View.VISIBLE);
-            loadingCouponImgList();         // 쿠폰 이미지 리스트 다운로드
+            loadingCouponImgList(mJarrCouponList, mRenderGeneration);         // 쿠폰 이미지 리스트 다운로드
         }
     }
 
@@ -515,38 +529,50 @@
      */
     private class DownloadCouponItems extends AsyncTask<String, Void, Bitmap> {
 
+        // The list and generation this task was started for; later lists never replace them.
+        private final JSONArray mItems;
+        private final int mGeneration;
+        // Each task dismisses its own dialog, so an overlapping task cannot leave one behind.
+        private BizDialogProgress mTaskDialog;
+
+        DownloadCouponItems(JSONArray pItems, int pGeneration) {
+            mItems = pItems;
+            mGeneration = pGeneration;
+        }
+
         @Override
         protected void onPreExecute() {
             // A progress dialog stays on screen while images download, with no dimming and a
             // transparent window background.
-            mPgDialog = new BizDialogProgress(ClipShop_31310.this);         // 프로그래스 출력
-            mPgDialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-            mPgDialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
-            mPgDialog.setCancelable(false);
-            mPgDialog.setCanceledOnTouchOutside(true);
-            mPgDialog.show();
+            mTaskDialog = new BizDialogProgress(ClipShop_31310.this);         // 프로그래스 출력
+            mTaskDialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            mTaskDialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
+            mTaskDialog.setCancelable(false);
+            mTaskDialog.setCanceledOnTouchOutside(true);
+            mTaskDialog.show();
+            mPgDialog = mTaskDialog;
         }
 
         @Override
         protected Bitmap doInBackground(String... url) {
             Bitmap bitmap = null;
 
-            // Walks every coupon and downloads only images whose cache file is missing, so coupons
-            // already cached cost no request.
-            mProgressIdx = 0;
-            while (mProgressIdx < mJarrCouponList.length()) {
+            // Walks every coupon of this task's list and downloads only images whose cache file
+            // is missing, so coupons already cached cost no request. A newer list stops the walk
+            // early, since its own task downloads what it needs.
+            for (int idx = 0; idx < mItems.length(); idx++) {
+                if (mGeneration != mRenderGeneration) break;
                 JSONObject jObj = null;
                 try {
                     // If the get fails, jObj stays null and is still passed on to the name lookup
                     // below.
-                    jObj = (JSONObject) mJarrCouponList.get(mProgressIdx);
+                    jObj = (JSONObject) mItems.get(idx);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
                 String fileName = FilenameUtils.getName(com.dranodex.saltmobile.util.ComUtil.getJsonStrValue(jObj, "img_url"));
                 File file = new File(mStrFilePath + fileName);
                 if (file.exists() == false) bitmap = downloadBitmap(jObj);          // 파일이 없으면 다운로드
-                mProgressIdx++;
             }
             // Only the bitmap from the last download is returned; onPostExecute does not use it.
             return bitmap;
@@ -555,13 +581,13 @@
         // 쿠폰아이템을 다운로드 완료 후, 쿠폰아이템 화면에 출력
         @Override
         protected void onPostExecute(Bitmap result) {
-            // Reset so the display chain starts at the first coupon; this must happen before
-            // DisplayCouponItems starts, because the download loop left the index at the list
-            // length.
-            mProgressIdx = 0;
-            mPgDialog.dismiss();
-
-            new DisplayCouponItems().execute();        // 쿠폰아이템 화면 출력
+            mTaskDialog.dismiss();
+
+            // A task for an older list ends here; the newer list has its own task.
+            if (mGeneration != mRenderGeneration) return;
+
+            // The display chain starts at the first coupon of this task's list.
+            new DisplayCouponItems(mItems, 0, mGeneration).execute();        // 쿠폰아이템 화면 출력
         }
 
         // Do the long-running work in here
@@ -582,6 +608,18 @@
      * CLIP3.1 쿠폰아이템을 화면에 출력
      */
     private class DisplayCouponItems extends AsyncTask<String, Void, String> {
+        // Each run renders one coupon of its own list at its own index, so runs of an older
+        // chain and a newer one never share a cursor.
+        private final JSONArray mItems;
+        private final int mIndex;
+        private final int mGeneration;
+
+        DisplayCouponItems(JSONArray pItems, int pIndex, int pGeneration) {
+            mItems = pItems;
+            mIndex = pIndex;
+            mGeneration = pGeneration;
+        }
+
         @Override
         protected void onPreExecute() {
         }
@@ -591,9 +629,9 @@
             JSONObject jObj = null;
 
             try {
-                // Reads the coupon at the current index on a background thread and returns its
+                // Reads the coupon at this run's index on a background thread and returns its
                 // cache path for onPostExecute.
-                jObj = (JSONObject) mJarrCouponList.get(mProgressIdx);
+                jObj = (JSONObject) mItems.get(mIndex);
 
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -608,11 +646,15 @@
 
         @Override
         protected void onPostExecute(String path) {
+            // A run of a chain whose list was replaced, or whose screen is gone, adds nothing
+            // and schedules no further run.
+            if (mGeneration != mRenderGeneration) return;
+
             try {
                 LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                // The same index as doInBackground. Rows appear in list order because the index
-                // advances only after a row is added, and the next task starts only after that.
-                JSONObject jObjDetail = mJarrCouponList.getJSONObject(mProgressIdx);
+                // The same index as doInBackground. Rows appear in list order because the next
+                // run starts only after this row is added.
+                JSONObject jObjDetail = mItems.getJSONObject(mIndex);
                 String str_disp_yn = com.dranodex.saltmobile.util.ComUtil.getJsonStrValue(jObjDetail, "disp_yn");      // 쿠폰출력여부
 
                 // "N" and "Y" both render the same row; any other value, including empty, adds no
@@ -660,17 +702,18 @@
 
                 }
 
-                // Chains one row per task: the index is incremented, and if items remain a new
-                // task starts 100 ms later through a Handler created on the main thread. For
-                // example, with 3 coupons the runs render indices 0, 1 and 2; after the third the
-                // index is 3, which is not less than 3, so the chain stops. A JSONException skips
-                // the increment and ends the chain.
-                mProgressIdx++;
-                if (mProgressIdx < mJarrCouponList.length()) {
+                // Chains one row per task: if items remain after this index, a task for the next
+                // index starts 100 ms later through a Handler created on the main thread, unless a
+                // newer list has taken over by then. For example, with 3 coupons the runs render
+                // indices 0, 1 and 2; after the third the next index is 3, which is not less than
+                // 3, so the chain stops. A JSONException skips the scheduling and ends the chain.
+                final int nextIdx = mIndex + 1;
+                if (nextIdx < mItems.length()) {
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            new DisplayCouponItems().execute();
+                            if (mGeneration != mRenderGeneration) return;
+                            new DisplayCouponItems(mItems, nextIdx, mGeneration).execute();
                         }
                     }, 100);
                 }
